The profile screen asks for the recently played items only once, just before its first draw. If that request fails, for instance because the phone is briefly offline, the error stays for as long as the screen lives, even after the user leaves and comes back with a working connection. Returning to the profile should try again after a failure. A list that has already loaded should not be requested again.

The recents request lives inside onPreDraw of ProfileOnPreDrawListener. That listener unregisters itself after its single run, so RecentsRepository.loadRecents is called once per activity instance. On success the callback stores the list in recents and passes it to adapterController.setRecents. On failure it only calls showRecentsError, and nothing records that the load failed. The recents field therefore stays null, and its comment says that the clear dialog's confirm button does nothing in that state, so one failed request disables that action too.

onStart is the natural place for another attempt, because it runs each time the user comes back to the screen and already does per-visit work with ContentScrollTracker. The request has to be reachable from both places, so I move it out of the listener into a private loadRecents method on the activity. The listener keeps its order: it sets the profile items first and then starts the request. A retry button in the error row would also work, but it would probably need changes to the adapter controller and a new callback, which is more than this need justifies.

Checking recents == null in onStart would not be precise enough. The field is also null on the very first onStart, before the pre-draw pass, and while a request is still in flight, so that check would send duplicate requests. I use a separate boolean, recentsLoadFailed, which starts as false and becomes true only in the error callback. loadRecents resets it to false before sending, so stopping and restarting the activity during a slow retry does not start a second one. If the retry fails as well, the flag is true again and the next return makes another attempt.

Take a first request that fails, after which the user opens another screen and returns. Today loadRecents on the repository has run once, recents is null and the error remains. With the change, onStart finds recentsLoadFailed true and sends a second request; if it succeeds, recents holds the list and setRecents receives it. If the first request succeeds instead, the flag stays false and returning still leaves the count at one request. An empty list counts as a success, so it does not trigger a retry either.

One assumption needs checking in the adapter controller: setRecents must replace the error shown earlier, and a second showRecentsError must not add another error row. Both probably hold, since the names suggest that they set a state, but I can't confirm it from the activity alone. A test should pin down four cases: no request from the first onStart, one new request after a failure, none after a success, and none while a retry is pending. It should also check that a successful retry fills recents, so that the clear action works again.

@@ -117,6 +117,12 @@
      */
     private var recents: List<Recent>? = null
 
+    /**
+     * True only after a recents request has failed and until the next one starts, so onStart knows
+     * when to try again.
+     */
+    private var recentsLoadFailed = false
+
     private val coroutineJob = Job()
     /**
      * Coroutines launched from this activity run on the main thread unless told otherwise, and all
@@ -149,22 +155,8 @@
                 activity.startActivity(RadioIntents.newIntent(activity, data.userID, PlaylistOrigin.UserRadioSongs().type))
             }
 
-            with(activity.adapterController) {
-                setProfileItems(activity.buildProfileItems())
-
-                // Keeps the result in recents so a later clear request knows there is something to
-                // clear.
-                val onSuccess: (List<Recent>) -> Unit = { recentSongs ->
-                    with(activity) {
-                        recents = recentSongs
-                        adapterController.setRecents(recentSongs)
-                    }
-                }
-
-                val onError: (NetworkError) -> Unit = { activity.adapterController.showRecentsError() }
-
-                RecentsRepository.loadRecents(onSuccess, onError)
-            }
+            activity.adapterController.setProfileItems(activity.buildProfileItems())
+            activity.loadRecents()
             // A ViewTreeObserver captured earlier can stop being alive once the view is attached;
             // in that case the listener has to be removed from the view's current observer
             // instead.
@@ -472,10 +464,36 @@
         return true
     }
 
+    /**
+     * Requests the recently played items. Called from the first pre-draw pass, and again from
+     * onStart when the previous request failed.
+     */
+    private fun loadRecents() {
+        // Reset before the request, so a restart while it is pending does not send another one.
+        recentsLoadFailed = false
+
+        // Keeps the result in recents so a later clear request knows there is something to clear.
+        val onSuccess: (List<Recent>) -> Unit = { recentSongs ->
+            recents = recentSongs
+            adapterController.setRecents(recentSongs)
+        }
+
+        val onError: (NetworkError) -> Unit = {
+            recentsLoadFailed = true
+            adapterController.showRecentsError()
+        }
+
+        RecentsRepository.loadRecents(onSuccess, onError)
+    }
+
     override fun onStart() {
         super.onStart()
         // The scroll tracker is only attached between onStart and onStop.
         ContentScrollTracker.attach(recyclerView)
+        // Coming back to the screen gives a failed recents request another chance.
+        if (recentsLoadFailed) {
+            loadRecents()
+        }
     }
 
     override fun onStop() {
